The detail screen's paging tests move either by swiping or by clicking the pager strip, never both in the same test. A strip that loses track of the page after a swipe would go unnoticed. Please cover a user who alternates between the two.

The header comment describes the scheme: a test opens the screen at an index, moves with swipes on `view_pager` or clicks on `next_page` and `prev_page`, and lets `correctTextsAreDisplayed` compare the texts with the entity list. Because each test uses only one kind of movement, nothing checks that the strip and the pager agree on the current page once the user switches from one to the other.

Suppose the strip's click handling kept its own index and updated it only on clicks. Starting at 0, one swipe shows entity 1 and one click on its own also shows entity 1, so separate tests pass. With a swipe followed by a click, the stale index would lead to entity 1 again, where entity 2 is expected. The new test calls `correctTextsAreDisplayed(2)` at that point and fails. With correct paging, the positions it checks are 1, 2, 1 and 0.

I add a single test that alternates `swipeNext`, `clickNext`, `swipePrev` and `clickPrev`, and checks the texts after every move. That covers a click after a swipe in both directions, as well as a swipe after a click. Checking only the final position would be weaker, because a forward error and a backward error could cancel out and still end at 0. Adding clicks to an existing swipe test would also make a failure harder to attribute, so a separate test is better. The existing helpers are enough.

The test clears the region selection first, because the positions index the entity list directly and a region filter would probably change what the pager shows. It starts at 0 and reaches index 2, so the list needs at least three entities. It does not go past either end, since its subject is the switch between inputs. `DetailActivityTest` extends this class, so it inherits the new case without any change. The header comment has to mention tests that use both kinds of movement, otherwise its description would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Espresso UI tests for the detail screen, which pages through the entity list that setUp loads
  * from testHelper. Each test opens the screen at an index through UITestTool. It then moves with
- * swipes on view_pager or clicks on the pager strip's next_page and prev_page views. After each
+ * swipes on view_pager, with clicks on the pager strip's next_page and prev_page views, or with
+ * both in turn. After each
  * move, correctTextsAreDisplayed checks the header, subtitle and neighbour names against that
  * list. Positions passed to it index the list directly, so the tests expect the pager to show
  * entities in list order.
@@ -167,6 +168,26 @@
         correctTextsAreDisplayed(entities.size-1)
     }
 
+    @Test
+    fun swipesAndPagerStripClicksAreHandledInTurn() {
+        UITestTool.selectNoRegions(testHelper)
+        UITestTool.startDetailActivity(0, R.string.detail_tab_facts)
+
+        // Swipes and clicks alternate, so each move must continue from the page that the other
+        // kind of move has reached.
+        swipeNext()
+        correctTextsAreDisplayed(1)
+
+        clickNext()
+        correctTextsAreDisplayed(2)
+
+        swipePrev()
+        correctTextsAreDisplayed(1)
+
+        clickPrev()
+        correctTextsAreDisplayed(0)
+    }
+
     /**
      * A left swipe moves forward one page; the returned interaction is not used by any caller.
      */
